The danmaku input bar inflates a count label but nothing ever writes to it. Whatever the layout puts there stays there, no matter what the user types. A user writing a bullet comment gets no hint of how much room is left before hitting the limit. The dialog that hosts the bar already limits the field's length, but the bar cannot show that limit.

I want callers to be able to give the bar a character limit. The label should then show the remaining count and stay correct as the text changes, including text set from code. It should signal when the text is over the limit. It should be hidden when no limit is wanted. Callers that never set a limit must see the label exactly as they do today.

Today the constructor inflates the layout and looks up three views: editText, sendButton and countView. It disables the send button and wires the keyboard's send action to click the button when it is enabled. countView is stored in a protected field and never touched again. Nothing in the class sets its text or visibility, and nothing reacts to typing. The class header even describes "a count label", so the gap is plainly an unfinished part of the bar's own job rather than something that belongs to its callers.

The hosting dialog already installs input filters on the edit view and adds its own text watcher to toggle the send button. The filters are probably a length limit. So the notion of a maximum already exists in the program. It just never reaches the label. The natural fix is to let the bar know the number it should count against and let it keep the label in step itself. That keeps every caller from having to duplicate a watcher just to update a view the bar owns.

I considered having the new setter also enforce the limit by installing a length filter on the field. I am not doing that. The dialog calls setFilters on the edit view, and setFilters replaces the whole array. Whichever of the two ran last would silently win, and a limit set on the bar could be wiped out by the dialog's filters, or the other way round. Keeping the limit display-only avoids that fight. The setter's documentation will state that limiting input is still the job of an input filter on the field. It is also the smaller change in behaviour: nothing a caller does today changes what can be typed.

The design is a private int maxCount, defaulting to zero, where zero or less means "no limit, leave the label alone". A public setMaxCount stores the value. When the value is positive, it makes countView visible and refreshes it immediately, so the label is right even if the field already holds text. When the value is zero or less, it hides the label. A plain getMaxCount returns the stored value. The default path matters most. If nobody calls setMaxCount, maxCount stays zero and the refresh method returns at once. The label keeps whatever text and visibility the layout gave it, which is exactly what callers see now.

To keep the label current, the constructor adds a TextWatcher to editText whose afterTextChanged calls a private updateCount. A watcher on the field, rather than hooks inside setText, is the right place. Text changes through typing, pasting, IME composition, and the dialog calling methods on getEditView() directly, none of which pass through the bar's own setText. The watcher sees all of them, and setText also goes through it, so that method needs no change. TextWatcher has to be imported; Editable already is.

updateCount computes remaining as maxCount minus editText.length() and writes it with String.valueOf. I show the remaining count rather than "used/max" because it answers the user's real question directly and needs no format string or new resource. length() counts UTF-16 chars, so an emoji outside the basic plane counts as two. That is the same unit a standard length filter counts in, so the label and the probable filter in the dialog agree.

Remaining can go below zero. That happens if a caller's filter is looser than the number given to the bar, or if there is no filter at all. I let it show negative numbers rather than clamping at zero, because a clamped label would hide exactly the situation the user needs to notice. I also call countView.setActivated(remaining < 0), which lets the layout style the over-limit state through a state list without the bar hard-coding a colour. When the text is within the limit, activated is set back to false, so the state never sticks.

Some examples. With maxCount set to 20 and "hello" typed, the label reads "15" and is not activated. With 25 characters in the field, it reads "-5" and is activated. Calling setMaxCount(0) afterwards hides the label, and further typing leaves it untouched because updateCount returns early. Under the present lines, all of these cases leave the label showing its layout text, whatever that is.

Edge cases. countView comes from findViewById, so I guard against null in both setMaxCount and updateCount. A layout without the label then does not crash once a limit is set. The watcher is registered after countView is assigned, and nothing sets text before that point in the constructor, so the first callback always finds the fields ready. The watcher only reads the length and touches the label. It does not change the text, so it cannot re-enter itself. It also does not touch sendButton, so the dialog's own watcher that enables and disables the send button keeps full control, and the keyboard send action still depends only on that.

Comments need updating too. The file header should say that the label follows the text once a maximum is set and is otherwise left as the layout defines it. The new field and setter get short comments explaining that a non-positive value means no counting and that the count does not restrict input.

A test should pin down four things. Without setMaxCount, setting text leaves the label's text and visibility unchanged. With setMaxCount(10), setText("abc") yields "7" and not activated. setText with twelve characters yields "-2" and activated. setMaxCount(0) hides the label, and later text changes do not alter it. It is also worth checking that setMaxCount called after text is already present refreshes the label immediately rather than waiting for the next keystroke.

@@ -2,7 +2,9 @@
  * Wraps a text field, a send button and a count label inflated from a layout, and shows or hides
  * the soft keyboard for that field. The send button starts disabled, and the keyboard's send
  * action clicks it only after something outside this class has enabled it. Keyboard calls are
- * posted to the field, so they run on a later turn of its message loop.
+ * posted to the field, so they run on a later turn of its message loop. Once a maximum count is
+ * set, the count label shows how many characters remain and follows every change to the field's
+ * text; until then the label is left as the layout defines it.
  */
 package com.bilibili.bbq.jplayer.widget.player;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     protected TextView countView;
 
     private InputMethodManager inputMethodManager;
+
+    // Characters the count label counts down from; zero or less leaves the label alone.
+    private int maxCount = 0;
 
     public DanmakuInputBar(Context context) {
         this(context, null);
@@ -61,6 +67,23 @@
             return false;
         });
 
+        // Keeps the count label in step with the field, including text set through setText or
+        // directly on the edit view.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
         addView(content);
     }
 
@@ -78,6 +101,28 @@
 
     public ImageView getSend() {
         return sendButton;
+    }
+
+    /**
+     * Sets how many characters the count label counts down from. A positive value shows the label
+     * with the remaining characters, which goes below zero if the field holds more; zero or less
+     * hides the label and stops updating it. This does not limit what can be typed; an input
+     * filter on the field does that.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countView == null)
+            return;
+        if (maxCount > 0) {
+            countView.setVisibility(VISIBLE);
+            updateCount();
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void showKeyboard() {
@@ -105,4 +150,13 @@
             }
         });
     }
+
+    private void updateCount() {
+        if (maxCount <= 0 || countView == null)
+            return;
+        int remaining = maxCount - editText.length();
+        countView.setText(String.valueOf(remaining));
+        // Lets the layout style an exceeded limit through the activated state.
+        countView.setActivated(remaining < 0);
+    }
 }
